On the feedback screen, tapping submit with nothing written still sends the feedback, with an empty string as its text. The user is thanked and the screen closes as if something useful had arrived. Submitting should not be possible while the feedback text is empty or only whitespace, and the submit control should look unavailable until there is text. The contact should stay optional.

The submit listener reads both EditText fields at the moment of the click and passes their text straight to sendRMFeedBack together with Build.MODEL. Nothing looks at the content first, and the comment above the call says openly that empty fields are sent as empty strings. The success toast and finish() follow immediately, so someone who taps submit by accident loses the screen and is told that the feedback went through, while the receiving side gets a record with no message in it.

I want to stop this before the click rather than inside it. An early return in onClick would be shorter, but on its own it leaves a button that looks active and does nothing. Explaining the refusal would take a new message text, which belongs in the string resources and not in this class. Tying the enabled state of the submit view to the content field needs no wording, because a disabled view does not deliver taps to its click listener. I also lower its alpha to 0.5, since I can't assume that the layout styles a disabled state. Setting alpha back to 1 presumes that the layout does not use a different alpha for this view, which still has to be checked.

The state has to be computed once during onCreate and again after every change of the text, so a small local function does both jobs and a TextWatcher calls it from afterTextChanged. The initial call matters because the watcher does not fire for a field that simply starts out empty. If the activity is recreated, the EditText normally gets its saved text back after onCreate. That goes through the same watcher, so a restored draft enables the button again. Deleting all the text disables it once more.

For the check I use isNotBlank, because a few spaces or newlines are as useless as no text. With the content "" or "   ", the present listener calls sendRMFeedBack with exactly that string; under the new code the view is disabled at alpha 0.5 and a tap sends nothing. With the content " App freezes " and an empty contact, both versions send " App freezes " untrimmed along with an empty contact. I leave the contact out of the condition on purpose, since feedback without a way to reply is still worth having. The comment in the listener has to change too, as it would no longer be true for the content field.

A test should pin down that the submit view starts disabled on a fresh screen, stays disabled for whitespace, becomes enabled after real text, and goes back to disabled when the field is cleared. It should assert isEnabled or simulate a real touch, because calling performClick directly runs the listener even on a disabled view. One more case should submit with an empty contact and check that the content arrives exactly as typed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -70,15 +72,36 @@
         // setContentView or the lookups return null.
         setContentView(R.layout.home_mine_feedback_activity)
 
-        findViewById<View>(R.id.home_feed_back_submit_tv).setOnClickListener(object : View.OnClickListener {
+        val contentEt = findViewById<EditText>(R.id.home_feed_back_content_et)
+        val submitTv = findViewById<View>(R.id.home_feed_back_submit_tv)
+
+        // Submit is only available while the content holds something other than whitespace. The
+        // view is dimmed as well, so that the disabled state can be seen.
+        fun updateSubmitState() {
+            val hasContent = contentEt.text.isNotBlank()
+            submitTv.isEnabled = hasContent
+            submitTv.alpha = if (hasContent) 1f else 0.5f
+        }
+        updateSubmitState()
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+
+        submitTv.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 ClickTracker.onClickEnter(view, this)
-                // Both fields are read when the click happens, and the text is passed on
-                // unchecked, so empty fields are sent as empty strings. Build.MODEL supplies the
-                // device model.
+                // Both fields are read when the click happens and passed on as typed. Blank
+                // content keeps the button disabled, but the contact is optional and may be an
+                // empty string. Build.MODEL supplies the device model.
                 feedBackViewModel.sendRMFeedBack(findViewById<EditText>(R.id.home_feed_back_contact_et).text.toString(),
-                        findViewById<EditText>(R.id.home_feed_back_content_et).text.toString(), Build.MODEL)
+                        contentEt.text.toString(), Build.MODEL)
                 // The success toast and finish() run right after the send is launched, without
                 // waiting for the server to answer. The request itself runs in the ViewModel's
                 // viewModelScope.
